loadCertificate only copes with PEM text that holds a single certificate. When an authority returns the issued certificate together with its issuers, the call either fails while decoding or silently keeps just the first certificate, which may not even be the one for our key. signCms then ships only the signer's certificate, so a verifier without the intermediate cannot build a path. Loading such a bundle should store the certificate for the key followed by its issuers, whatever their order in the text, leave out unrelated certificates, and signCms should include the stored issuers. Single-certificate input must behave as it does now.

loadCertificate treats its input as one certificate. It removes every BEGIN_CERT and END_CERT marker, removes the platform line separator, and hands everything that is left to one Base64.decode call. The decoded bytes go to generateCertificate, which returns one X509Certificate, and setKeyEntry receives an array containing only that certificate. For a reply with one certificate this is correct. For a reply that also carries the issuers, the markers were the only thing separating the certificates, and they are gone before decoding starts.

What happens next depends on the length of the first certificate. Suppose its DER form is 900 bytes long. That is a multiple of three, so its Base64 body has no padding, and the joined text decodes cleanly into the certificates one after another. generateCertificate reads the first one from the stream, and the rest are dropped without any error. If the DER form is 901 bytes long, the body is 1204 characters ending in two padding characters, and these now stand in the middle of the joined text. The decoder probably rejects that, so the whole call fails.

The silent case is worse when the bundle does not start with the issued certificate. With an issuer first and the same convenient length, the issuer's certificate is stored next to a private key it has nothing to do with. signCms would then name that issuer as the signer, and no verifier could match the signature to the certificate. Nothing in loadCertificate compares the certificate with the key, so the call still returns true.

The second half of the problem sits in signCms. It asks the keystore for getCertificate(alias), which yields only the first certificate of the entry, and puts that single certificate into certList. Even if loadCertificate stored the issuers, the CMS message would not carry them. A verifier that knows the root but not the intermediate would still be unable to build a path. Both halves therefore have to change for a bundle to be of any use.

For the parsing, I split the text at BEGIN_CERT and take each piece up to END_CERT. Each body is then decoded separately, so padding at the end of one certificate no longer collides with the next one. Text in front of a begin marker or between two blocks, such as the subject lines some tools write there, falls away as well. Today such text stays in the string given to the decoder and spoils it.

The library already used here also has a PemReader, which would be the obvious alternative. As far as I know it works line by line and expects each marker on a line of its own. The present code accepts a certificate whose markers and body all stand on one line, because it only replaces substrings. It also accepts bare Base64 without any markers. Both forms may well be in use, so I keep working on substrings. If there is no begin marker, the whole text is one body, with a stray end marker removed as today. If an end marker is missing, the body runs to the next begin marker or to the end of the text.

Passing the decoded stream to generateCertificates, the plural form, is another option. It would cover the case without padding, but the Base64 step would still fail on padding in the middle, and it would do nothing about the order. Parsing block by block solves the decoding problem at its source, and I keep the existing generateCertificate call for each block.

Next, the order. The first element of the array given to setKeyEntry is the certificate of the key itself, and the issuers follow. I pick the leaf by comparing public keys with the certificate that is already stored under the alias, which was made for the same key. I compare the encoded forms, because the keystore may return its own key class, whose equals probably does not accept a key parsed from PEM text. Assuming that the issued certificate always comes first would be shorter, but it is exactly the assumption that stores the wrong certificate.

If no certificate in the text matches, I fall back to the first one. That is what a single certificate gets at present, and I do not want this change to start rejecting input that is accepted today. Whether a mismatch should become an error is a separate decision. The same fallback applies if the keystore returns no certificate for the alias, which is why the lookup of the public key tolerates null.

From the leaf I follow the issuers inside the bundle. Comparing the issuer name with the subject name is not quite enough, because a renewed authority certificate can keep its name and change its key, and a bundle may contain both. So a candidate must also verify the signature of the certificate it is supposed to have issued. If verify throws a GeneralSecurityException, the candidate is simply not the issuer. This check only selects among the supplied certificates; it makes no trust decision about the root.

The walk has to terminate. A self-signed root finds itself as its issuer, and a certificate that is already in the chain ends the loop. That also covers cross-signed authorities that point at each other, since the chain can never grow longer than the list of certificates. If an intermediate is missing from the text, the chain ends there and whatever was found is stored. Certificates that are not on the path are left out, because the chain of a key entry should describe one path only.

As an example, take a bundle with the root first, then the intermediate, then the issued certificate. Under the present lines it either fails to decode or stores the root alone. Under the new lines the public key selects the third certificate as the leaf, its issuer is the second, and the issuer of that is the first. The entry then holds three certificates in the order leaf, intermediate, root. signCms reads them with getCertificateChain, uses the first for the signer info, and adds all three to the message, where today certList has a size of one.

Existing callers keep their results. EidSDKTest loads the certificate issued for the output of createCsr, and with a single certificate the list has one element, the chain has one element, and the array given to setKeyEntry has the same content as before. An entry with one stored certificate also gives signCms a certList of one, so its messages still carry only the signer's certificate. The signatures of both functions stay as they are, and so does the text returned by signCms with the nonce after the colon.

A test should load a three-certificate bundle in reversed order and check that getCertificateChain returns leaf, intermediate and root, and that the decoded CMS message contains all three. It should use a root whose DER length is not a multiple of three, so that the padding case is really exercised. Further cases worth pinning down are a bundle with an unrelated certificate, two authorities with the same name but different keys, a certificate on a single line, and bare Base64 without markers. The last two guard the input forms that already work.

@@ -1,8 +1,8 @@
 /*
  * Manages an RSA key pair kept in the Android Keystore and produces signatures and certificate
  * requests with it. generateKeyPair, or load for the fixed "gss_eid" entry, sets the instance's
- * _keyPair, which createCsr then reads, and loadCertificate swaps the stored certificate for one
- * given as PEM text. The companion functions work by alias straight from the keystore: sign
+ * _keyPair, which createCsr then reads, and loadCertificate swaps the stored certificate chain for
+ * the one given as PEM text. The companion functions work by alias straight from the keystore: sign
  * returns a raw Base64 signature, and signCms builds a CMS message that addTimestamp extends with
  * a token from getTimeStampToken. The suspend members run their work inside GlobalScope.async on
  * Dispatchers.IO and await it, so any exception reaches the caller.
@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.io.StringWriter
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -148,22 +149,24 @@
         _keyPair = KeyPair(publicKey, privateKey)
     }
 
+    /**
+     * certificateContent may hold the issued certificate alone or together with its issuers, in
+     * any order. The certificate for the key under alias is stored first and its issuers follow;
+     * certificates that are not on that path are left out.
+     */
     suspend fun loadCertificate(alias: String, certificateContent: String) = GlobalScope.async(Dispatchers.IO) {
-        // Strip the PEM armour and line breaks before decoding
-        val certStr = certificateContent.replace(BEGIN_CERT.toRegex(), "").replace(END_CERT.toRegex(), "").replace(LINE_SEPARATOR!!, "")
-        // Decodes the Base64 body left after the markers and the platform line separator have been
-        // removed.
-        val decoded = Base64.decode(certStr)
-        val certFact = CertificateFactory.getInstance("X.509")
-        val x509 = certFact.generateCertificate(ByteArrayInputStream(decoded)) as X509Certificate
+        val certificates = parseCertificates(certificateContent)
 
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
         // Reuses the existing private key, so the cast fails if alias holds no key.
         val key = keyStore.getKey(alias, null) as PrivateKey
-        // Rewrites the entry with a chain containing only the supplied certificate, replacing the
-        // one stored when the key was made.
-        keyStore.setKeyEntry(alias, key, null, arrayOf(x509))
+        // The certificate stored so far was made for the same key, so its public key tells which
+        // of the supplied certificates belongs to the entry.
+        val publicKey = keyStore.getCertificate(alias)?.publicKey?.encoded
+        val chain = buildChain(certificates, publicKey)
+        // Rewrites the entry with the supplied chain, replacing the one stored before.
+        keyStore.setKeyEntry(alias, key, null, chain.toTypedArray())
         true
     }.await()
 
@@ -190,19 +193,19 @@
             Base64.toBase64String(signatureBytes)
         }.await()
 
-        // Builds a CMS signed message that includes the content and the signer's certificate, then
-        // adds a timestamp; it returns "base64:nonce", so a nonce of 42 gives text ending in
-        // ":42".
+        // Builds a CMS signed message that includes the content and the signer's certificate with
+        // any issuers stored behind it, then adds a timestamp; it returns "base64:nonce", so a
+        // nonce of 42 gives text ending in ":42".
         suspend fun signCms(alias: String, message: String) = GlobalScope.async(Dispatchers.IO) {
             // Get the private key directly from key store
             val ks = KeyStore.getInstance("AndroidKeyStore")
             ks.load(null)
             val privateKey = ks.getKey(alias, null) as PrivateKey
-            val cert = ks.getCertificate(alias) as X509Certificate
-
-            val certList = ArrayList<X509Certificate>()
+
+            // the signer's certificate comes first, followed by the issuers stored with it
+            val certList = ks.getCertificateChain(alias).map { it as X509Certificate }
             // cert for validating the signer
-            certList.add(cert)
+            val cert = certList.first()
 
             // create the generator for creating a cms signed message
             val content = CMSProcessableByteArray(message.toByteArray())
@@ -220,6 +223,74 @@
             val signedTimeStampedData = addTimestamp(signedData, nonce)
             Base64.toBase64String(signedTimeStampedData?.encoded) + ":" + nonce
         }.await()
+    }
+}
+
+/**
+ * Returns the Base64 body of every certificate block in the text, in the order of the text.
+ * Anything outside the blocks is ignored.
+ */
+private fun certificateBodies(certificateContent: String): List<String> {
+    val blocks = certificateContent.split(Pki.BEGIN_CERT)
+    // Without a begin marker the whole text is taken as the body of one certificate.
+    if (blocks.size == 1) {
+        return listOf(certificateContent.replace(Pki.END_CERT, ""))
+    }
+
+    // The first piece is what stands before the first begin marker. A block without an end marker
+    // runs up to the next begin marker or the end of the text.
+    return blocks.drop(1).map { it.substringBefore(Pki.END_CERT) }
+}
+
+/**
+ * Each body is decoded on its own, because Base64 padding may end any of them. The result holds
+ * at least one certificate; a body that cannot be read makes the whole call fail.
+ */
+private fun parseCertificates(certificateContent: String): List<X509Certificate> {
+    val certFact = CertificateFactory.getInstance("X.509")
+    return certificateBodies(certificateContent).map { body ->
+        val decoded = Base64.decode(body.replace(Pki.LINE_SEPARATOR!!, ""))
+        certFact.generateCertificate(ByteArrayInputStream(decoded)) as X509Certificate
+    }
+}
+
+/**
+ * Orders the certificates as a key entry needs them: the one for publicKey first, then its issuer,
+ * then the issuer of that one, as far as the given certificates reach. If none of them matches
+ * publicKey, the first one given starts the chain.
+ */
+private fun buildChain(certificates: List<X509Certificate>, publicKey: ByteArray?): List<X509Certificate> {
+    // The encoded keys are compared because the keystore may return its own key class.
+    val leaf = certificates.firstOrNull {
+        publicKey != null && it.publicKey.encoded.contentEquals(publicKey)
+    } ?: certificates.first()
+
+    val chain = arrayListOf(leaf)
+    var issuer = findIssuer(leaf, certificates)
+    // A self-signed root is its own issuer, so meeting a certificate again ends the chain.
+    while (issuer != null && issuer !in chain) {
+        chain.add(issuer)
+        issuer = findIssuer(issuer, certificates)
+    }
+    return chain
+}
+
+private fun findIssuer(certificate: X509Certificate, candidates: List<X509Certificate>): X509Certificate? {
+    return candidates.firstOrNull { isIssuedBy(certificate, it) }
+}
+
+/**
+ * The names alone do not decide, since a renewed issuer can keep its name but have another key.
+ */
+private fun isIssuedBy(certificate: X509Certificate, issuer: X509Certificate): Boolean {
+    if (certificate.issuerX500Principal != issuer.subjectX500Principal) {
+        return false
+    }
+    return try {
+        certificate.verify(issuer.publicKey)
+        true
+    } catch (e: GeneralSecurityException) {
+        false
     }
 }
 
